The test that lets system properties hide the application group lists every property key twice: once to set it and once more in the finally block to clear it. Adding a key means adding a matching clear line, and forgetting that leaves the property behind for every later test without any sign. Expected maps are also built by hand, one put per entry. Setting properties for a check, and comparing whole maps, should each be a single readable step. There should also be a test showing that the properties are gone again when the check inside fails.

The last test sets three system properties, application.timeout, application.pin.length and config.mail.host. It runs its assertions in a try block and clears the same three keys again in finally. Each key therefore appears twice as a string literal, and nothing ties the two lists together. If someone adds a fourth property and forgets the matching clearProperty, the test still passes. The property then stays set for the rest of the run. Because any application.X property makes the group exist in AppConfig, as the test's own comment says, that one leftover hides the whole file group for later tests. They would see null for hosts and could fail far from the cause.

The three setProperty calls also sit before the try. setProperty only throws for a null or empty key, so with these literals that is theoretical. Still, it is the wrong shape: the cleanup should cover everything from the first set onward.

The second piece of repetition is in subsetsAndConfigMaps. To compare the filtered subset with the two entries it should keep, the test declares a Map, then puts type and status into it one line at a time. The system property test needs the same thing, a small table of string keys and values. So both awkward spots come from one missing tool: a way to write a few key and value pairs as one expression.

I will add a private static helper that builds a HashMap from alternating keys and values. Given "type", "gift", "status", "active" it returns a map holding type=gift and status=active. That is exactly what the three hand-written lines produce today, so the assertion on the filtered subset means the same thing. An odd number of arguments is a mistake in the test itself. The helper throws IllegalArgumentException for it rather than silently dropping the last key.

The second helper takes such a map and a Runnable. It sets every entry as a system property, runs the check, and in finally clears every key of the same map. Because the keys are read from one map for both setting and clearing, the two lists cannot drift apart. The setting loop goes inside the try, so even a set that failed halfway would still lead to clearing the keys already set. I use the raw Map and a for loop over keySet with casts to String, matching the raw types the file already uses. I use an anonymous Runnable rather than a lambda, since the file is written against the older API (new Integer, raw HashMap). Runnable comes from java.lang, so the helper needs no new import.

I considered a JUnit @After method that clears whatever a test registered. That would move the trailing check out of the test. Today the test asserts, after the finally, that getApplicationProperty("timeout") reads "30" again, and I want to keep that line. Wrapping the check in a helper call keeps it exactly where it is. The test reads the same: set these, check this, then see the file value return.

The rewritten test passes map("application.timeout", "99", "application.pin.length", "6", "config.mail.host", "remote") together with a Runnable holding the same five assertions as today. Those are 99 through getProperty and getApplicationProperty, null for hosts, 6 for the pin subset, and mail.host not being remote. The comment about any application.X property making the group exist moves above the call, since it explains why pin.length is in the map. The comment about hosts and the one about the config resource stay beside their assertions. The closing assertion that timeout reads "30" afterwards stays after the call, unchanged.

With the map helper available, the card subset check can be sharpened. Today it asserts that the subset has size 3 and that limit.daily is "500". The filtered subset shows that type is "gift" and status is "active". The comment says that of the three card entries only limit.daily has a dot, so the full content of card is known. Comparing new HashMap(card) with map("type", "gift", "status", "active", "limit.daily", "500") implies the size check and pins every value, so I replace the size assertion with it. I keep the getString line, because it checks the ExtendedProperties accessor rather than the raw table. ExtendedProperties is a Hashtable, so copying it into a HashMap works just as it already does for filtered.

The cleanup in finally is the point of the system property helper, so it deserves its own test. The new test wraps a check that is bound to fail: it expects "30" for timeout while application.timeout is set to "99". It catches the AssertionError the check throws, which JUnit's assertEquals raises as its ComparisonFailure subclass. It then asserts three things: that a failure did happen, that System.getProperty("application.timeout") is null, and that getApplicationProperty("timeout") is "30" again. Without the first assertion, a change that made the inner check pass would turn the test into one that no longer exercises the failure path. That needs assertNotNull, which means one more static import beside the others from org.junit.Assert.

The trailing "30" relies on Configuration reading system properties fresh on each call rather than caching them. The existing test already asserts "30" right after clearing, so that holds today, and the new test rests on the same behaviour.

The file's header comment says the last test sets system properties and clears them in finally. After the change, both tests that set properties go through the helper, and it is the helper that clears in finally. I will reword that sentence so it names the helper's role and says the cleanup also happens when a check fails.

Nothing outside this test class is touched. The helpers are private and static, and the calls into Configuration, FileConfig and Message are the same as before with the same arguments. Every existing assertion is still made, and the card assertion is stronger. The only new check is the failing-check test, and the keys it sets are cleared before any other test can run.

@@ -1,14 +1,16 @@
 /*
  * Checks Configuration, FileConfig and Message against the test configuration: resources loaded as
  * their kinds, keyed lookups with defaults, comma splitting, key search, subsets and message
- * filling. The last test sets system properties to make an application group hide the file group,
- * and clears them in finally so the other tests still see file values.
+ * filling. The tests that set system properties, to make an application group hide the file group,
+ * go through a helper that clears them in finally, even when the check fails, so the other tests
+ * still see file values.
  */
 package net.obnerel.application.resource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,35 @@
 
 /** Configuration and FileConfig on the test configuration named by incomm.configuration */
 public class ConfigurationTest {
+
+	/** Builds a map from alternating keys and values, so expected maps and property sets read as one line */
+	private static Map map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map result = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			result.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the given system properties, runs the check and clears every one of them again in
+	 * finally, so a failing check cannot leave them behind for the other tests.
+	 */
+	private static void withSystemProperties(Map properties, Runnable check) {
+		try {
+			for (Object key : properties.keySet()) {
+				System.setProperty((String)key, (String)properties.get(key));
+			}
+			check.run();
+		} finally {
+			for (Object key : properties.keySet()) {
+				System.clearProperty((String)key);
+			}
+		}
+	}
 
 	@Test
 	public void loadsEachListedResourceAsItsKind() {
@@ -73,16 +104,13 @@
 	@Test
 	public void subsetsAndConfigMaps() {
 		ExtendedProperties card = Configuration.subset("parameters", "card");
-		assertEquals(3, card.size());
+		assertEquals(map("type", "gift", "status", "active", "limit.daily", "500"), new HashMap(card));
 		assertEquals("500", card.getString("limit.daily"));
 		// Of the three card entries only limit.daily has a dot in its remaining name, so the
 		// filter keeps type and status.
 		ExtendedProperties filtered = Configuration.filterSubset("parameters", "card",
 				new Configuration.ContainsNonePredicate('.'));
-		Map expected = new HashMap();
-		expected.put("type", "gift");
-		expected.put("status", "active");
-		assertEquals(expected, new HashMap(filtered));
+		assertEquals(map("type", "gift", "status", "active"), new HashMap(filtered));
 		assertEquals("25", FileConfig.subset("config", "mail").getString("port"));
 		// A Properties resource gives null for subset, as does an unlisted name, while the XML
 		// config resource gives one.
@@ -112,24 +140,39 @@
 
 	@Test
 	public void appConfigGroupHidesTheFileGroup() {
-		System.setProperty("application.timeout", "99");
 		// Setting any application.X property makes the group exist in AppConfig, and then it hides
 		// the whole file group.
-		System.setProperty("application.pin.length", "6");
-		System.setProperty("config.mail.host", "remote");
+		withSystemProperties(map("application.timeout", "99", "application.pin.length", "6",
+				"config.mail.host", "remote"), new Runnable() {
+			public void run() {
+				assertEquals("99", Configuration.getProperty("application", "timeout"));
+				assertEquals("99", Configuration.getApplicationProperty("timeout"));
+				// hosts exists only in the file, so with the system group present it reads as null.
+				assertNull(Configuration.getApplicationProperty("hosts"));
+				assertEquals("6", Configuration.subset("application", "pin").getString("length"));
+				// The config resource is not hidden by system properties.
+				assertNotEquals("remote", Configuration.getProperty("config", "mail.host"));
+			}
+		});
+		assertEquals("30", Configuration.getApplicationProperty("timeout"));
+	}
+
+	@Test
+	public void systemPropertiesAreClearedWhenTheCheckFails() {
+		AssertionError failure = null;
 		try {
-			assertEquals("99", Configuration.getProperty("application", "timeout"));
-			assertEquals("99", Configuration.getApplicationProperty("timeout"));
-			// hosts exists only in the file, so with the system group present it reads as null.
-			assertNull(Configuration.getApplicationProperty("hosts"));
-			assertEquals("6", Configuration.subset("application", "pin").getString("length"));
-			// The config resource is not hidden by system properties.
-			assertNotEquals("remote", Configuration.getProperty("config", "mail.host"));
-		} finally {
-			System.clearProperty("application.timeout");
-			System.clearProperty("application.pin.length");
-			System.clearProperty("config.mail.host");
+			withSystemProperties(map("application.timeout", "99"), new Runnable() {
+				public void run() {
+					assertEquals("30", Configuration.getApplicationProperty("timeout"));
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e;
 		}
+		// The check fails because the system group hides the file value, yet the property is gone
+		// afterwards and the file value is back.
+		assertNotNull(failure);
+		assertNull(System.getProperty("application.timeout"));
 		assertEquals("30", Configuration.getApplicationProperty("timeout"));
 	}
 }
